Updating error-code files for two languages at overlapping times through one model instance can store the wrong MD5. The MD5 offered for the language that answers last may be saved against the other language, whose file it does not describe. The stored MD5 goes out with the next update request, so a wrong value misrepresents the file on the device. Each update should record only the MD5 that the server offered for the file that same update downloaded, whatever else is running. Response codes, messages and threads seen by subscribers should stay as they are.

The update flow has two steps after the server answers. The first looks at the response code and, for "551001" with a non-empty resource list, takes the first resource, remembers its MD5 and starts a download. The second looks at the code of whatever arrives next and, if that is "551001" as well, calls PreferenceHelper.recordUpdate with the language and the remembered MD5. The weak point is where the MD5 waits in between: currentMd5 is an instance field, while the language is a final parameter captured by the pipeline.

So the two arguments of recordUpdate have different lifetimes. The language belongs to one call of updateErrorCode, and the MD5 belongs to the whole object. Between the write and the read lies a file download, which is the slowest part of the flow and leaves plenty of room for another pipeline to overwrite the field. The field's own comment says that it is shared by every pipeline built from the same instance, so the hazard is written down but not dealt with.

It is a reachable case. ErrorCodePresenter creates one ErrorCodeModel, keeps it in a final field and calls updateErrorCode(langId) on it, so successive languages go through the same object. Whether the presenter drops an earlier subscription before it starts the next still has to be checked, but the model should not depend on that. Nothing about its method signature warns a caller that only one update may be in flight.

Take "en" and "fr" started close together, with the server offering MD5 "aaa" for the first and "bbb" for the second. Under the present code the "en" answer sets currentMd5 to "aaa" and begins its download. The "fr" answer then sets it to "bbb" and begins its own. When the "en" download comes back with "551001", the second step reads the field and calls recordUpdate("en", "bbb"). The "fr" run later records "bbb" too, which is right for it, but "en" is left with a value that never described its file.

The damage outlasts the race, because the request carries the MD5 last stored. The next "en" check therefore sends "bbb" for a file whose MD5 is "aaa". The server probably compares that value with its current file and offers the same file again, which costs a needless download. The wrong entry stays in place until a later "en" update records a correct one.

The cure is to give the MD5 the same lifetime as the download it describes. I move the download into a private method that takes the language and the chosen resource, copies resourceMD5 into a final local, starts the download and attaches the recording step directly to that download's result. With the same two languages, the "en" recording step closes over "aaa" and the "fr" step over "bbb". The calls become recordUpdate("en", "aaa") and recordUpdate("fr", "bbb") in whichever order the downloads finish, and the field has no reason to exist any more.

I consider smaller remedies and reject them. Making the field volatile or guarding it with a lock only orders the individual accesses; the value would still be replaced while a download is running. A local holder object created in updateErrorCode would separate two calls, but two subscriptions to the same returned Observable would still share it. A map keyed by language keeps mutable shared state alive and needs cleaning up. Capturing the value at the moment of the download avoids all of this, since every subscriber that reaches the download branch gets its own copy.

Attaching the recording to the download alone must not lose a case that records today. The outer second step sees three kinds of result: a download result, a response whose code was something other than "551001" from the start, and the empty-list response whose code is replaced with "551018". Only the first can carry "551001" at that point, so only the first can ever be recorded. Dropping the outer step and keeping the check inside the download branch records in the same situations as before.

The check on the download's own code has to stay. A download that comes back with any other code must still leave the stored MD5 alone, otherwise a failed transfer would look like a finished one. The result is then passed on unchanged by Observable.just, so the subscriber receives the same RequestInfo as today. The replacement code "551018" and its message also remain, because subscribers receive them; the code merely stops serving as a signal to a later step, and the comment beside it has to say so.

The rest of the chain is unaffected. subscribeOn and observeOn still close it, so results arrive on the Android main thread as they do now. The download call keeps its arguments: the resource URL, the path that FilePathManager gives for the language, and false. The class description and the comment on codes that pass through both speak of a following step, so they need rewording to match the new shape.

One limit is worth stating. Two overlapping updates for the same language still write to the same path, and this work does not order those writes. Normally both would be offered the same MD5, so the recorded value agrees either way. Serialising downloads per language would be a different decision with its own effect on callers, and I leave it alone.

A test should pin down the interleaving rather than a single run. With controllable download results, it starts two languages on one instance, lets both answers arrive before either download completes, finishes the downloads in each order, and checks that each language is recorded with its own MD5. Further cases should confirm that a download result with another code records nothing, and that an empty resource list still delivers "551018" without recording. The static helpers probably make this awkward to set up, so some stubbing of HttpUtil and PreferenceHelper will be needed.

@@ -2,8 +2,9 @@
  * Builds an Rx pipeline that asks the server for a newer error-code file for one language and
  * downloads it if one is offered. The request carries the MD5 last stored by PreferenceHelper. A
  * "551001" response with a resource list triggers a download to the path FilePathManager gives for
- * that language, which is the same file ErrorCodeLoader reads. If the step after that still
- * carries "551001", the new MD5 and the time are saved. Work subscribes on the IO scheduler and
+ * that language, which is the same file ErrorCodeLoader reads. If the download result carries
+ * "551001" too, the MD5 offered for that file and the time are saved. Each run keeps its own MD5,
+ * so updates for several languages may overlap. Work subscribes on the IO scheduler and
  * results arrive on the Android main thread.
  */
 package com.telsaren.TddPay.network.errorcode.model;
@@ -31,11 +32,6 @@
 public class ErrorCodeModel extends BaseModel
 {
     private Config config;
-    /**
-     * Set in the first flatMap and read in the second. As a field, it is shared by every pipeline
-     * built from the same instance.
-     */
-    private String currentMd5;
     private static final String BASE_CODE = "shopMall62001";
 
     public ErrorCodeModel()
@@ -60,28 +56,19 @@
                         String responseCode = requestInfo.getResponseCode();
                         Observable<RequestInfo> ret;
                         // Only "551001" leads to a download; any other code passes through
-                        // unchanged to the next step.
+                        // unchanged to the subscriber.
                         if(TextUtils.equals("551001",responseCode))
                         {// 有更新
                             RespErrorCode resp = (RespErrorCode) requestInfo.getData();
                             if(resp != null && !CheckUtil.isEmpty(resp.list))
                             {
                                 // Only the first resource is used; any others are ignored.
-                                DownLoadResource downLoadResource = resp.list.get(0);
-                                String url = downLoadResource.resourceUrl;// 下载文件的地址
-                                currentMd5 = downLoadResource.resourceMD5;
-                                // Writes straight to the file that ErrorCodeLoader.loadFromLocal
-                                // reads, so the next reload picks it up.
-                                ret = HttpUtil.getInstance()
-                                        .downloadFileObservable(url,
-                                                FilePathManager.toErrorCodeDirectory(lang).getAbsolutePath(),
-                                                false);
+                                ret = downloadAndRecord(lang,resp.list.get(0));
                             }
                             else
                             {
-                                // Replacing the code keeps the next step from recording an MD5
-                                // when no file was offered. Subscribers receive "551018" along
-                                // with the message.
+                                // No file was offered, so nothing is downloaded or recorded.
+                                // Subscribers receive "551018" along with the message.
                                 requestInfo.setResponseCode("551018");
                                 requestInfo.setExtraInfo("没有错误码文件信息");
                                 ret = Observable.just(requestInfo);
@@ -93,21 +80,36 @@
                         }
                         return ret;
                     }
-                }).flatMap(new Func1<RequestInfo, Observable<RequestInfo>>()
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Downloads one resource for lang and records the MD5 that was offered with it. The MD5 is
+     * captured per download, so overlapping updates cannot record each other's value.
+     */
+    private Observable<RequestInfo> downloadAndRecord(final String lang, DownLoadResource downLoadResource)
+    {
+        String url = downLoadResource.resourceUrl;// 下载文件的地址
+        final String offeredMd5 = downLoadResource.resourceMD5;
+        // Writes straight to the file that ErrorCodeLoader.loadFromLocal reads, so the next
+        // reload picks it up.
+        Observable<RequestInfo> download = HttpUtil.getInstance()
+                .downloadFileObservable(url,
+                        FilePathManager.toErrorCodeDirectory(lang).getAbsolutePath(),
+                        false);
+        return download.flatMap(new Func1<RequestInfo, Observable<RequestInfo>>()
         {
             @Override
             public Observable<RequestInfo> call(RequestInfo requestInfo)
             {
-                String responseCode = requestInfo.getResponseCode();
-                // Saves only when the RequestInfo arriving here has code "551001". With an empty
-                // resource list it arrives as "551018", so nothing is saved.
-                if(TextUtils.equals("551001",responseCode))
+                // Any other code means the download did not succeed, so the stored MD5 stays.
+                if(TextUtils.equals("551001",requestInfo.getResponseCode()))
                 {
-                    PreferenceHelper.recordUpdate(lang,currentMd5);
+                    PreferenceHelper.recordUpdate(lang,offeredMd5);
                 }
                 return Observable.just(requestInfo);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
 
